A work activity knows where the work happens only in pieces: separate address parts, a pair of coordinates, and a set of location tags. Anyone who wants to show the place as text has to assemble it, cope with missing parts and decide which source to use. The activity should be able to give its location as one readable line: the postal address if any part of it is known, otherwise the coordinates if both are present, otherwise the tag names, using a tag's path where it has no name. Blank parts must leave no stray separators, and an unknown location gives empty text. Existing values stay as they are.

The activity is a plain bean, and its opening comment says so: no validation, no parsing, no derived values. Its location is spread over several holders. LocationInfo keeps longitude, address1, address2, city, state and zip as separate Strings, next to a latitude, and LocationTags keeps a name and a path for each tag. Nothing in either holder turns those pieces into something a person can read.

That leaves the work with whoever displays an activity. I know that ClientScheduledItem copies the activity into JSON value by value, including the zip taken from the location info, so a client probably receives loose parts as well. Every place that wants a line of text has to repeat the same joining rules, and two such places can easily disagree on what to do with a missing city or an absent address.

The joining is simple but easy to get wrong. Take address1 "12 Mill Road", address2 null, city "Leeds", an empty state and zip "LS1 4AB". At present the only thing on offer is those five values, and plain concatenation of them with commas yields "12 Mill Road, null, Leeds, , LS1 4AB". With the new formatAddress the same object gives "12 Mill Road, Leeds, LS1 4AB", because null and blank parts are passed over before a separator is written.

I want the rule to live with the data, so LocationInfo gets formatAddress and formatCoordinates, LocationTags gets describeTag, and the activity itself gets describeLocation, which picks between them. The alternative is a formatter in the code that builds the client JSON, but that would serve one reader only, and the order of preference among address, coordinates and tags concerns the activity as a whole rather than one output format.

The order is address first, then coordinates, then tags. An address is what a person recognises most readily. Coordinates are less friendly but exact. Tags point at places on drawings and are the last resort. SmartItemRepo has a helper that builds a LocationInfo from a latitude, a longitude, metadata and an entity type, so an object that has coordinates but no address is probably an ordinary case and not a curiosity; the middle step is there for it.

State and zip need slightly different treatment from the other parts, since they belong together with a space rather than a comma. I build them as a small region text first and then append that as one part. With state "OH" and zip "43004" the tail reads "OH 43004"; with only one of them set, that one stands alone; with neither, the region is empty and is skipped like any other blank part.

Coordinates are only useful as a pair. If latitude is " 51.5 " and longitude is "-0.12", formatCoordinates returns "51.5, -0.12". If longitude is null or only spaces, it returns an empty text, and describeLocation moves on to the tags instead of showing half a position. I keep the values as text and do not parse them: the comment on LocationInfo promises that no numeric parsing or range check happens, and a display line gives me no reason to break that. A nonsensical coordinate is therefore shown just as it was stored, apart from the trimming.

An activity may have no location info at all, since the opening comment says unset object fields read as null. describeLocation therefore tests locationInfo before using it, and tests the tag list in the same way. When every source is empty the result is an empty String and never null, so a caller can test it with isEmpty. A null element inside the tag list is not catered for; I see no sensible meaning for one, and quietly hiding it would mask a mistake in the code that filled the list.

For tags, the name is the natural label, and the path is the fallback when the name is blank. Two tags, one named "Level 2" and another without a name but with the path "Site/Roof", give "Level 2, Site/Roof". A tag with neither contributes nothing, and no comma appears for it. The order follows the list. I do not drop repeated labels, because two different tags may well share a name and the bean is not the place to decide that they are the same.

I avoid names starting with get or is on purpose. org.json can build an object from a bean by looking at such accessors, and if some other code hands over a whole activity or location that way, a new getter would slip an extra key into its output. Whether anything does so still has to be checked, but the describe and format prefixes make the question harmless. The existing getters and setters keep their signatures, so the lines that copy values one at a time get just what they get today.

The text is built on each call rather than stored. The setters can replace any part at any time, and a stored line would go stale unless every one of them cleared it. Joining a handful of short strings costs next to nothing. The opening comment has to change, since it denies any derived values, and so does the one on LocationTags, which says the class only carries data; I also add a sentence to the LocationInfo comment about the format methods. The two small private helpers are static and sit in the outer class, where both inner classes can reach them.

A test should pin down the choice between sources as well as the joining: a full address that wins over coordinates, coordinates used when all address parts are blank, and tags used when only one coordinate is present. It should also cover state without zip and zip without state, a tag labelled by its path, and a fresh activity that returns the empty text. One last check is worthwhile: after a call to describeLocation, getZip and the other getters on the same objects still return their untrimmed stored values.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one work activity as a mutable bean with no validation, parsing or derived
- * values: each private field is reached only through a plain getter and setter. Scalar values
+ * Holds the data for one work activity as a mutable bean with no validation or parsing: each
+ * private field is read and set through a plain getter and setter, and the only derived values are
+ * the location texts that describeLocation and its helpers build on request. Scalar values
  * (ids, names, flags, counters, date strings) sit beside org.json JSONObject and JSONArray values
  * and the two nested holder types, LocationTags and LocationInfo, which follow the same pattern.
  * Nothing requires an order of calls. Unset object fields read as null, numbers as zero and flags
@@ -283,8 +284,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing WorkActivity and must be
-     * created through one, as activity.new LocationTags(); it only carries ids, a drawing GUID, a
-     * name and a path.
+     * created through one, as activity.new LocationTags(); it carries ids, a drawing GUID, a name
+     * and a path, and describeTag picks a display label from the last two.
      */
     public class LocationTags{
         private long id;
@@ -325,6 +326,15 @@
             this.name = name;
         }
 
+        /**
+         * Returns the trimmed name, or the trimmed path when the name is blank; empty when both
+         * are blank.
+         */
+        public String describeTag() {
+            String label = trimToEmpty(name);
+            return label.isEmpty() ? trimToEmpty(path) : label;
+        }
+
         public String getPath() {
             return path;
         }
@@ -336,7 +346,8 @@
 
     /**
      * Also a non-static inner class needing an enclosing WorkActivity to construct; coordinates
-     * are kept as Strings, so no numeric parsing or range check is done on them.
+     * are kept as Strings, so no numeric parsing or range check is done on them. The format
+     * methods only join the stored text and change nothing.
      */
     public class LocationInfo{
         private String latitude;
@@ -418,6 +429,31 @@
 
         public void setEntityType(int entityType) {
             this.entityType = entityType;
+        }
+
+        /**
+         * Joins the known address parts as "address1, address2, city, state zip", skipping blank
+         * ones; empty when no part is known.
+         */
+        public String formatAddress() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, " ", state);
+            appendPart(region, " ", zip);
+            StringBuilder address = new StringBuilder();
+            appendPart(address, ", ", address1);
+            appendPart(address, ", ", address2);
+            appendPart(address, ", ", city);
+            appendPart(address, ", ", region.toString());
+            return address.toString();
+        }
+
+        /**
+         * Returns "latitude, longitude" as stored, or an empty string unless both are present.
+         */
+        public String formatCoordinates() {
+            String lat = trimToEmpty(latitude);
+            String lng = trimToEmpty(longitude);
+            return lat.isEmpty() || lng.isEmpty() ? "" : lat + ", " + lng;
         }
 
         private String longitude;
@@ -457,6 +493,44 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Builds one line saying where the work takes place: the address, else the coordinates, else
+     * the tag labels joined by commas. Returns an empty string, never null, when none is known.
+     */
+    public String describeLocation() {
+        if (locationInfo != null) {
+            String place = locationInfo.formatAddress();
+            if (place.isEmpty()) {
+                place = locationInfo.formatCoordinates();
+            }
+            if (!place.isEmpty()) {
+                return place;
+            }
+        }
+        StringBuilder labels = new StringBuilder();
+        if (locationTagsData != null) {
+            for (LocationTags tag : locationTagsData) {
+                appendPart(labels, ", ", tag.describeTag());
+            }
+        }
+        return labels.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getLocationMDData() {
         return locationMDData;
     }
